The schedule info bean hands out its five duration values (absenteeism lateness, advance, lateness, serious lateness and work time) exactly as they arrived, even when one is negative. A negative length of time means nothing, and code that compares or displays it can go wrong, for example by treating someone who is on time as late. Reading any of these durations should never give a negative number; a negative one should read as zero. Zero and positive values must read as they do now, and a bad value must not stop the rest of the schedule from loading.

ScheduleInfoBean carries five ints that stand for lengths of time: absenteeismLateTimeLong, advanceTimeLong, lateTimeLong, seriousLateTimeLong and workTimeLong. Each getter returns its field untouched and each setter assigns whatever it is given. The comment at the top of the file says the same thing outright: nothing computes, converts or validates a value. So if a response carries a negative duration, every reader of the bean receives that negative number as though it were a proper setting.

That matters because of how such numbers are normally used. Three of the five look like thresholds for lateness, and a threshold is compared with an elapsed time. Suppose lateTimeLong arrives as -5 and a reader asks whether the time elapsed since the start is greater than the limit. Someone who punches in exactly on time has an elapsed value of 0, and 0 is greater than -5, so that person counts as late. A negative workTimeLong is just as awkward: shown on a screen it is nonsense, and added to a total it shrinks it.

The value I want in place of a negative is zero. It is the nearest valid length, and it is already what an int field holds before anything is set, so a reader that copes with an absent duration copes with this too. I do not want a special marker such as -1, because that is the very kind of number I am trying to keep away from readers. The cost is that a reader can no longer tell a broken negative from a plain zero, and I accept that, since no sensible behaviour hangs on the difference.

The first real choice is between repairing the value and refusing it. A setter that throws on a negative would be stricter, but this bean holds response data, and an exception while it is being filled could lose the whole schedule over one bad number. The attendance screen takes its times from this object and already treats a missing one as having no schedule, so failing hard would probably hide good data from the user. Quietly reading as zero keeps everything else usable.

The second choice is between the setter and the getter. Clamping in the setter looks natural, but it only works if values arrive through the setter. Some JSON libraries write private fields directly, and I still have to check which way the parser in this project goes. The getter is the one point that readers outside the class pass through either way, so the rule belongs there. The setters keep storing what they receive, which also means the raw number stays in the field and is not rewritten on arrival.

The rule itself is a single Math.max against 0. I could write that five times, but then the reason for it would be scattered and a later getter could easily drift. A small private static helper, nonNegativeDuration, placed beside the work time accessors, gives the rule one name and one explanation. Being private and static it adds nothing to what the bean exposes, so a library that looks for public getters finds the same properties as before.

To make it concrete, take setLateTimeLong(-5) followed by getLateTimeLong(). Today that returns -5; afterwards it returns 0. With setLateTimeLong(10) the answer is 10 both before and after. An untouched bean answers 0 in both cases. The extreme input, Integer.MIN_VALUE, also comes back as 0, because taking a maximum involves no negation and so cannot overflow.

advanceTimeLong deserves a second thought, since one could imagine a negative advance meaning "after the start". I do not think that reading holds here: lateness has fields of its own in the same bean, so an advance below zero would only duplicate them in a confusing way. I treat it like the others. I also leave the relation between the thresholds alone. A seriousLateTimeLong smaller than lateTimeLong is odd, but each number is a valid length by itself, and choosing which one to correct would be guesswork about the rule's intent.

Two comments have to follow the behaviour. The one at the top of the file claims that nothing is converted or validated, which stops being true for these getters, so it needs to say that setters store values as given while the duration getters report a negative as 0. The comment above the duration fields should say the same, so that someone working inside the nested class knows the field may hold a value its getter does not return. The remark that the durations are independent of each other remains correct.

A test should set a negative on each of the five and expect 0 from the matching getter, because missing one of them is the likeliest mistake. It should also pin that 0 and a positive value come back unchanged, and that setting a negative does not throw. One case that sets a negative lateTimeLong next to a positive seriousLateTimeLong would confirm that the two do not influence each other.

@@ -2,9 +2,10 @@
  * Holds one response's schedule data in a plain mutable container: top-level int and String
  * fields, one nested ScheduleInfoBean, and two lists whose elements are ScheduleListBean and
  * PunchInListBean. Each accessor only reads or assigns its own field, so no method depends on
- * another and setters may be called in any order. Nothing here computes, converts or validates a
- * value. String fields keep exactly the text that was set, and the nested object and lists are
- * held by reference rather than copied.
+ * another and setters may be called in any order. Setters store what they are given without
+ * converting or validating it. The only getters that adjust a value are the duration getters of
+ * ScheduleInfoBean, which report a negative duration as 0. String fields keep exactly the text
+ * that was set, and the nested object and lists are held by reference rather than copied.
  */
 package com.welrarex.model;
 
@@ -498,7 +499,8 @@
         /**
          * Each duration-style field is an independent int. For example, nothing ensures
          * lateTimeLong is below seriousLateTimeLong or absenteeismLateTimeLong, or that
-         * workTimeLong matches the time Strings.
+         * workTimeLong matches the time Strings. A field may hold a negative number if one was
+         * supplied, but its getter then returns 0, so read durations through the getters.
          */
         private int absenteeismLateTimeLong;
         private int advanceTimeLong;
@@ -539,16 +541,23 @@
         private int shiftsType;  // 班组类型
         private int workTimeLong;
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getAbsenteeismLateTimeLong() {
-            return absenteeismLateTimeLong;
+            return nonNegativeDuration(absenteeismLateTimeLong);
         }
 
         public void setAbsenteeismLateTimeLong(int absenteeismLateTimeLong) {
             this.absenteeismLateTimeLong = absenteeismLateTimeLong;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0. Lateness has its own fields, so
+         * a negative advance is not read as "after the start".
+         */
         public int getAdvanceTimeLong() {
-            return advanceTimeLong;
+            return nonNegativeDuration(advanceTimeLong);
         }
 
         public void setAdvanceTimeLong(int advanceTimeLong) {
@@ -635,8 +644,12 @@
             this.isFlexibleTime = isFlexibleTime;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0, so an on-time punch does not
+         * exceed it.
+         */
         public int getLateTimeLong() {
-            return lateTimeLong;
+            return nonNegativeDuration(lateTimeLong);
         }
 
         public void setLateTimeLong(int lateTimeLong) {
@@ -723,8 +736,12 @@
             this.secondStartTime = secondStartTime;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0. It is not compared with
+         * lateTimeLong.
+         */
         public int getSeriousLateTimeLong() {
-            return seriousLateTimeLong;
+            return nonNegativeDuration(seriousLateTimeLong);
         }
 
         public void setSeriousLateTimeLong(int seriousLateTimeLong) {
@@ -739,8 +756,11 @@
             this.shiftsType = shiftsType;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getWorkTimeLong() {
-            return workTimeLong;
+            return nonNegativeDuration(workTimeLong);
         }
 
         public void setWorkTimeLong(int workTimeLong) {
@@ -748,6 +768,15 @@
         }
 
         /**
+         * Applied when a duration is read rather than when it is set, so it also covers values
+         * written straight to the fields. It never throws, so one bad number does not make the
+         * rest of the schedule unusable.
+         */
+        private static int nonNegativeDuration(int duration) {
+            return Math.max(duration, 0);
+        }
+
+        /**
          * The accessors for ruleId sit after the other members, but their position has no effect;
          * ruleId here is not tied to ScheduleListBean's ruleId.
          */
